The price axis scale chooser leaves no trace of its decisions. When labels come out as "thousands", "millionths" or an unexpected default, nobody can tell what value was passed in, whether it matched a threshold exactly, or whether it fell outside the table. A negative value, which should never arrive because callers pass a magnitude, quietly maps to the smallest scale. Record each decision at debug level, record the sorted table once, and warn on negative input. Scale selection and label text must stay exactly as they are.

chooseMultiplier turns an axis magnitude into one of six scale entries. It returns DEFAULT for zero, NaN or infinity. Otherwise it builds a needle whose threshold equals the value and binary-searches the array. The array is sorted once in the static block by threshold, which gives 0.0001, 0.1, 1, 1000, 1000000 and 1000000000. An exact hit returns that entry. A miss goes to the insertion point: past the end it returns billions. If the entry there has a factor above 1, it steps back one. Otherwise it returns that entry. The method is correct, but it is completely silent. Each path ends in a bare return, so when an axis shows a surprising scale name there is nothing to show which of the four paths was taken.

The converter calls it with the larger absolute value of the model's maximum and minimum, probably on every range recalculation. Two consequences follow. The value should never be negative. And any diagnostics here sit on a path that runs often, so they must cost nothing when disabled.

The negative case is worth singling out. A value like -5 gives a needle threshold of -5, so binarySearch returns -1 and the insertion point is 0. MULTIPLIERS[0] is millionths, whose factor is not above 1, so the method returns millionths. A caller that forgets the absolute value gets tiny-unit labels with no hint why. I do not want to change that result, since the task is diagnostics only. Instead I warn whenever the value is below zero, before the search. The current caller never does this, so the warning never fires in normal use.

I use java.util.logging because the file uses nothing but the standard library, and a single static Logger named after the class fits that. It has to be declared before the static block. Static initialisers run top to bottom, and the static block that sorts the table will use it, so it must already exist when that block runs.

For the per-call trace I route every successful return through one small private helper. It takes the value, the index, a short reason and the chosen entry, logs at FINE if enabled, and returns the entry unchanged. The other option is a logging line before each return, but that repeats the same message-building four times and makes it easy for one branch to drift. The reasons are string constants, chosen by the branch, and the index is a plain int. Nothing is concatenated unless isLoggable(Level.FINE) is true, which keeps the hot path cheap. The degenerate-value early return gets its own guarded FINE line, because it has no index to report.

The messages need to say which entry was chosen in a readable form. The class has no textual form, and DEFAULT's text is null. So I add a private describe method that prints the name, or "default" when there is none, with the factor and threshold. This is private, so getText keeps returning null for DEFAULT and for PERCENTAGE, and no label output can change. The static block also uses describe to log the sorted table once at CONFIG. That is where an ordering mistake in the thresholds would show up, and it is the first thing to check when the search picks an odd neighbour.

Here are two examples. For 5000, the needle falls between 1000 and 1000000, so the insertion point is 4. Millions has factor 1000000.0, which is above 1, so the method steps back to thousands, as it does today. With FINE on, the log reads roughly "Value 5000.0 at index 4 (lower neighbour of a scale above 1) -> thousands[factor=1000.0, threshold=1000.0]". For 2.5E12, the insertion point is 6, which equals the array length, so the result is billions, again unchanged. The log names the reason "above the largest threshold", which explains labels reading 2500 billions. A value of 1 hits DEFAULT exactly and logs "exact threshold match" with "default[factor=1.0, threshold=1.0]".

Some edge cases: when the insertion point is 0, the else branch now reports "below the smallest threshold" instead of the generic insertion reason. That covers 0.00005 and the negative case. The index - 1 step cannot underflow, because only entries with a factor above 1 trigger it and none of them is first. Adding logging does not change that. NaN and infinity still return DEFAULT before any search, so they never reach the warning or the binary search. The existing comment about 5000, 0.05 and billions stays accurate and is kept as it is.

A test should pin down that chooseMultiplier returns the same entries as before for 0, NaN, -5, 0.00005, 0.05, 1, 5000 and 2.5E12. It should also attach a handler to the class logger and check three things. At FINE, one record per call names the reason and the chosen entry. At the default INFO level, no FINE record is produced. For -5, exactly one WARNING appears. fromRealValue and getText are untouched, so their results and exception texts stay the same.

@@ -6,8 +6,13 @@
 package com.fenvetro.dxchartpro.subgraph.priceaxis;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PriceAxisMultiplier implements Comparable<PriceAxisMultiplier> {
+    // Declared first so the static block below can use it.
+    private static final Logger LOG = Logger.getLogger(PriceAxisMultiplier.class.getName());
+
     public static final PriceAxisMultiplier DEFAULT = new PriceAxisMultiplier(1);
 
     private static final PriceAxisMultiplier[] MULTIPLIERS = {
@@ -23,6 +28,12 @@
         // binarySearch in chooseMultiplier needs the array ordered by threshold, the order
         // compareTo defines.
         Arrays.sort(MULTIPLIERS);
+        if (LOG.isLoggable(Level.CONFIG)) {
+            StringBuilder sb = new StringBuilder("Price axis multipliers by threshold:");
+            for (PriceAxisMultiplier m : MULTIPLIERS)
+                sb.append(' ').append(m.describe());
+            LOG.config(sb.toString());
+        }
     }
 
     private final double multiplier;
@@ -63,12 +74,18 @@
     }
 
     public static PriceAxisMultiplier chooseMultiplier(double value) {
-        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value))
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No scale for degenerate value " + value + ", using " + DEFAULT.describe());
             return DEFAULT;
+        }
+        if (value < 0)
+            LOG.warning("chooseMultiplier expects a magnitude but got negative value " + value
+                + "; it falls below every threshold");
         PriceAxisMultiplier needle = new PriceAxisMultiplier(value);
         int index = Arrays.binarySearch(MULTIPLIERS, needle);
         if (index >= 0) {
-            return MULTIPLIERS[index];
+            return traceChoice(value, index, "exact threshold match", MULTIPLIERS[index]);
         } else {
             // At the insertion point, the lower neighbour is returned when the upper one's factor
             // exceeds 1, else the upper one; e.g. 5000 lands before millions and returns
@@ -76,13 +93,26 @@
             // return billions.
             index = -(index + 1);
             if (index >= MULTIPLIERS.length)
-                return MULTIPLIERS[MULTIPLIERS.length - 1];
+                return traceChoice(value, index, "above the largest threshold", MULTIPLIERS[MULTIPLIERS.length - 1]);
             PriceAxisMultiplier result = MULTIPLIERS[index];
             if (result.multiplier > DEFAULT.multiplier)
-                return MULTIPLIERS[index - 1];
+                return traceChoice(value, index, "lower neighbour of a scale above 1", MULTIPLIERS[index - 1]);
             else
-                return result;
+                return traceChoice(value, index,
+                    index == 0 ? "below the smallest threshold" : "at the insertion point", result);
         }
+    }
+
+    private static PriceAxisMultiplier traceChoice(double value, int index, String reason,
+        PriceAxisMultiplier chosen)
+    {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Value " + value + " at index " + index + " (" + reason + ") -> " + chosen.describe());
+        return chosen;
+    }
+
+    private String describe() {
+        return (text == null ? "default" : text) + "[factor=" + multiplier + ", threshold=" + threshold + "]";
     }
 
     @Override
